Every recomposition restart goes through invoke, which type-checks and dereferences a second argument that neither composable ever receives. Make the restart path do only the work its target needs. A null or non-Integer second argument may then pass without an exception; what the composables receive must stay the same.

invoke runs each time the runtime restarts one of the two composables, so it sits on the recomposition path. In both branches it casts obj2 to Integer and then touches it, with getClass() in case 0 and intValue() in the default branch, and throws the result away. Neither CardNumberField nor ShowErrorSnackBar gets that value. The only effect left is an exception for a null or wrongly typed argument, which the runtime should never pass. Both branches also carry their own copy of the Composer cast and of the updateChangedFlags call.

I drop the work on obj2 and do the two shared steps once, ahead of the switch. The saving per call is small: a cast and a dereference, plus a shorter method body. I considered computing the flags in the constructors instead, but a new instance is probably built each time the composable runs, so that would only move the cost to a place that runs at least as often. It would also need another field, or a different value in the public $changed, which other code may read.

Take $changed as 6 and an invocation with a composer and the Integer 1. Today the 1 is cast and dereferenced, updateChangedFlags gets 7, and its result goes to the composable. Afterwards the 1 is ignored, updateChangedFlags still gets 7, and the composable gets the same flags, composer and captured objects. With null as the second argument, today's code throws a NullPointerException before the restart; afterwards the restart goes ahead. That and the matching loss of a ClassCastException for a non-Integer second argument are the only differences a caller could notice, and I accept them because the value carries nothing here.

The Composer cast still comes first, so a wrong first argument fails as before, and the casts of the captured fields stay inside their branches because their types depend on the variant. A test should invoke each variant, check that its composable receives the same arguments in the same positions, and check that Unit.INSTANCE comes back.

@@ -40,22 +40,24 @@
         this.$changed = changed;
     }
 
+    /**
+     * Runs on every restart, so it does only what the target composable needs. Neither composable
+     * takes obj2, so it is deliberately not cast or unboxed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Field names do not match the roles here: payload is the first MutableState,
                 // state is the second, and content is the user state.
-                SavedCardScreens.CardNumberField(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), (MutableState) this.$payload, (MutableState) this.$state, (AddEditCardUserState) this.$content, composer);
+                SavedCardScreens.CardNumberField(restartFlags, (MutableState) this.$payload, (MutableState) this.$state, (AddEditCardUserState) this.$content, composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // In this variant, payload is the Context, state is the message String and content
                 // is the Function3 lambda.
-                LocationScreensKt.ShowErrorSnackBar(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), (Context) this.$payload, composer2, (String) this.$state, (Function3) this.$content);
+                LocationScreensKt.ShowErrorSnackBar(restartFlags, (Context) this.$payload, composer, (String) this.$state, (Function3) this.$content);
                 return Unit.INSTANCE;
         }
     }
